When a user taps the download button on a ranked episode row without storage permission, the app asks for the permission. Even if the user grants it, nothing else happens. The button stays in its ready state, and the user has to find the row and tap it again to get the download they asked for.

A grant should carry on with that same download. It should go through the same network and Wi-Fi checks as a tap made with the permission already held. It must not start a download for a different program if the row has since been reused, or if the button is no longer ready.

Today a tap on the download button of a row whose tag is "DOWNLOAD_STATUS_READY" goes one of two ways. If READ_EXTERNAL_STORAGE is already granted, the code checks AndroidUtil.getNetworkState. When the state is not UNKNOWN, it lets CommonUtil.showWifiDownPopup decide whether castDownloadStart runs right away. When the state is UNKNOWN, it shows the centred "네트워크가 연결되지 않았습니다." toast. If the permission is missing, it builds a TedPermission request for WRITE_EXTERNAL_STORAGE with a PermissionListener whose onPermissionGranted and onPermissionDenied are both empty. The comment above says it plainly: this tap does nothing more after the request.

So the gap is in the granted callback. The user has said yes to the request that their own tap raised, but the tap is lost. The row still shows btn_down_on with the READY tag, and nothing is queued. Denial doing nothing is fine; the denied texts already explain it. A grant doing nothing is the gap.

I want the network check, the toast and the Wi-Fi popup decision to live in one small private method on the holder. Both the already-granted branch and the grant callback can then call it. The body moves as it is, with the same toast text, gravity and duration, and the same use of the holder as the popup's listener. Inside the method, `this` is the holder, so showWifiDownPopup still gets the object it gets today. In the anonymous listener, a call to that method by simple name resolves to the enclosing holder, because PermissionListener has no member of that name.

The code suggests two other options, and I reject both. The first is to call castDownloadStart straight from onPermissionGranted. That would skip the offline toast and the Wi-Fi popup, so a grant on mobile data would download without the question a normal tap asks. The second is to dispatch onClick(imgCastDownload) again. That repeats the READ_EXTERNAL_STORAGE check, yet the request asks for WRITE_EXTERNAL_STORAGE. On devices where those two are not granted together, the user would be asked again in a loop. On the older API levels this path targets, they probably fall in the same storage group, but I do not want to rely on that. Calling the shared helper runs exactly the checks that follow the permission test and nothing else. I leave the mismatch between the checked and requested permission as it is, since changing what is requested is a separate question.

The real edge case is timing. The permission dialog stays open while the list can keep changing. The holder's item field is reassigned on every onBindView, so by the time the grant arrives this holder may be showing a different program. I capture the tapped item in a final local before building the request. On grant, I go on only if the field is still that same object, by reference, and the button's tag still equals "DOWNLOAD_STATUS_READY". The tag check covers a rebind of the same item that now shows a running or completed state. The captured item cannot be null, because the whole branch sits inside the `item != null` test.

The callback runs outside onClick's try block, so an exception there would not be caught. I wrap its body in a try with LogUtil.e(e), as castDownloadStart does. castDownloadStart already catches its own failures, and the helper itself adds nothing new that can throw.

Here is the first example. A user without the permission taps the ready button of a program and grants the permission while the row is unchanged and the phone is on Wi-Fi. Under the present lines, the dialog closes and the row keeps btn_down_on with the READY tag. Under the new lines, item equals the captured object and the tag is READY, so the helper runs. If showWifiDownPopup returns false, castDownloadStart sets clickDownload on the item and hands a CastObject to CommonUtil.castDownloadStart with the adapter and the current position. That refreshes the row into the cancel state.

Here is the second example. The same user taps, scrolls so the holder is rebound to another program, then grants. Today nothing happens, and with the new lines nothing happens either, because item is no longer the captured object. If the row is unchanged but the device is offline when the grant arrives, the user gets the same network toast as an offline tap.

Beyond the click branch, I need to fix the comments that the change makes false. One is the note that both callbacks are empty and the tap does nothing more. Another is the note that the download continues only when READ_EXTERNAL_STORAGE is already granted. I also extend the file header and the item field's comment, because the field is now compared by the permission callback as well as copied by the click handlers. Nothing callers use changes: newInstance, the three-argument onBindView, completionDownloadPlay and castDownloadStart keep their signatures and behaviour.

A test should pin down four things. A grant with an unchanged row and READY tag reaches the network check and, with the popup declined, castDownloadStart. A grant after the holder is rebound to another item does nothing. A grant after the tag has turned to "DOWNLOAD_STATUS_RUN" does nothing. A denial still does nothing. The already-granted path should behave as it does today, with the toast shown for an UNKNOWN network state.

@@ -5,7 +5,9 @@
  * each click builds a new CastObject from the item's fields. The download button's tag, set during
  * binding, decides whether a tap starts a download (after storage-permission and network checks),
  * cancels one, or offers playback. Any other tap plays the episode. onBindView stores the item and
- * adapter in fields, and onClick and castDownloadStart read them later.
+ * adapter in fields, and onClick and castDownloadStart read them later. When the storage permission
+ * has to be requested first, a grant resumes the same download, provided the row still holds the
+ * item that was tapped and its button is still ready.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -60,7 +62,8 @@
     private RelativeLayout layoutSpace;
 
     /**
-     * Set on each bind; the click handlers copy its fields into new CastObjects.
+     * Set on each bind; the click handlers copy its fields into new CastObjects, and a
+     * storage-permission grant compares it with the item that was tapped before resuming a download.
      */
     private ProgramObject item;
 
@@ -227,37 +230,36 @@
 
                         if (imgCastDownload.getTag().equals("DOWNLOAD_STATUS_READY")) { // 다운로드 준비
                             LogUtil.d("Episode100ProgramViewHolder()");
-                            // The download continues only when READ_EXTERNAL_STORAGE is already
-                            // granted; then the network state and the Wi-Fi popup decide whether
-                            // castDownloadStart runs now.
+                            // With READ_EXTERNAL_STORAGE already granted, the network state and
+                            // the Wi-Fi popup decide at once whether castDownloadStart runs;
+                            // otherwise the permission request below runs the same checks once
+                            // it is granted.
                             if (ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED) { //권한 체크해서 얻을 수 있는 상태
 
-
-                                if (AndroidUtil.getNetworkState(itemView.getContext()) != NetworkInfo.State.UNKNOWN) { //접속중
-
-
-                                    if (!CommonUtil.showWifiDownPopup(itemView.getContext(), this)) {
-                                        castDownloadStart();
-                                    }
-                                } else { // 네트워크 끈킴.
-                                    Toast toast = Toast.makeText(itemView.getContext(),
-                                            "네트워크가 연결되지 않았습니다.\n네트워크 연결 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-
+                                startDownloadIfConnected();
 
                             } else { //권한 체크해서 얻을 수 없는 상태
 
                                 // Without the permission, TedPermission asks for
                                 // WRITE_EXTERNAL_STORAGE and shows the given texts if it is
-                                // denied. Both callbacks are empty, so this tap does nothing more
-                                // after the request.
+                                // denied. A grant continues with the same network and Wi-Fi
+                                // checks as an already granted tap, but only while this row
+                                // still holds the tapped item with its button ready; a denial
+                                // does nothing more.
+                                final ProgramObject requestedItem = item;
                                 TedPermission.with(itemView.getContext())
                                         .setPermissionListener(new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
+                                                try {
+                                                    if (item == requestedItem
+                                                            && "DOWNLOAD_STATUS_READY".equals(imgCastDownload.getTag())) {
+                                                        startDownloadIfConnected();
+                                                    }
+                                                } catch (Exception e) {
+                                                    LogUtil.e(e);
+                                                }
                                             }
                                             @Override
                                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
@@ -341,6 +343,24 @@
     }
 
     /**
+     * Checks the network and, when connected, lets the Wi-Fi popup decide whether castDownloadStart
+     * runs now; otherwise shows the network toast. Shared by a tap with the storage permission
+     * already granted and by the grant that follows a permission request.
+     */
+    private void startDownloadIfConnected() {
+        if (AndroidUtil.getNetworkState(itemView.getContext()) != NetworkInfo.State.UNKNOWN) { //접속중
+            if (!CommonUtil.showWifiDownPopup(itemView.getContext(), this)) {
+                castDownloadStart();
+            }
+        } else { // 네트워크 끈킴.
+            Toast toast = Toast.makeText(itemView.getContext(),
+                    "네트워크가 연결되지 않았습니다.\n네트워크 연결 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Plays the given cast, which need not match the bound item; null is ignored.
      */
     public void completionDownloadPlay(CastObject item) {
